The business recruitment form accepts almost anything as long as it is not empty. Name, ID number, region fields and the introduction all pass when they hold only spaces, while the address alone is trimmed, so the rules are inconsistent. The ID number is never checked for shape, so a typo or a random string goes to the server as the applicant's identity. The form should trim every field before checking it and reject ID numbers that are not valid mainland resident ID numbers, with a clear toast. This catches bad applications before they are submitted.

Today commit() reads each field from the view delegate and checks it with TextUtils.isEmpty, except the phone number, which goes through StringUtil.isMobileNO. Only the address is trimmed, with a bare call to trim() on whatever getAddress() returns. A comment there already admits the inconsistency: a whitespace-only address is rejected, but a whitespace-only name, ID number, region or introduction is accepted. For the ID number the check is weaker still. Any non-empty string passes and is written into the profile with setIdNumber.

The ID number is the field where a wrong value costs the most. It is the applicant's identity, and a wrong value is only caught later, if at all, once someone tries to contact the applicant. The form already has the only toast vocabulary it needs, "证件号不能为空" for an empty value. What is missing is a second check for a value that is present but malformed.

I want two things. First, every field is trimmed before it is checked and before it is stored, so that "   " counts as empty everywhere and stray leading or trailing spaces never reach the server. Second, the ID number must be a well-formed resident ID. That means the current 18-character form with a matching check character, or the older 15-digit form. In both cases the embedded birth date must be a real date.

For trimming I considered calling trim() directly on each getter, as the address does. That copies the address's hidden assumption, spelled out in its comment, that the getter never returns null. I do not know that the other getters guarantee this. The phone value in particular is handed straight to StringUtil.isMobileNO, which suggests it is probably tolerated as null there. So I use one small private static helper that turns null into "" and trims otherwise, and I route all eight fields through it. The address comment that says getAddress() must not return null then becomes false, so I rewrite it to say that every field is trimmed the same way.

For the ID number I follow the national standard's structure. Eighteen characters: seventeen digits, then a check character that is a digit or X. The birth date sits at positions 6 to 13 as yyyyMMdd. The check character is found by multiplying the first seventeen digits by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11, and indexing into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The fifteen-digit form has no check character, and its birth date is yyMMdd at positions 6 to 11, implicitly in the 1900s. I keep both the weights and the check characters as class constants so the arithmetic reads plainly.

People often type the final X in lower case. Rejecting that would be hostile, and storing a mix of cases would make the server's data inconsistent. So I upper-case the value with Locale.US, because Turkish-style locale rules must not matter for an ASCII X. The upper-cased value is what gets submitted. That is a change a caller of the API would notice: an input ending in "x" is now sent ending in "X". I mention it in a comment in commit() so it is not a surprise.

For the birth date I avoid building a Date from the parts and relying on lenient parsing. A lenient Calendar silently rolls 19900231 into March. A non-lenient one throws from getTime(), and I would rather not use exceptions for control flow. Instead I parse year, month and day as integers. I reject a year before 1900, a month outside 1 to 12 and a day below 1. Then I set a cleared Calendar to the first of that month and compare the day against getActualMaximum(DAY_OF_MONTH), which handles February in leap years. Finally I reject dates after now. Integer.parseInt is safe here because both callers pass substrings already matched as digits.

I use java.util.Calendar and java.util.Locale, both standard, so two imports join the existing list. The regular expressions use String.matches, which needs no import. The rest of the file uses only things it already calls: viewDelegate getters, showToast and the existing submit pipeline.

The order of checks stays as it is: name, ID, phone, province, city, district, address, introduction. Each still stops at the first failure with its own toast. The empty-ID toast keeps its text. The new malformed-ID case gets "请输入正确的证件号", phrased like the phone message "请输入正确的手机号" next to it. The empty check comes first, so a blank field still gets the more specific message. The success path, with its toast and finish(), and the request itself are unchanged. The profile simply receives trimmed values and, for the ID, the normalized one.

Two examples show the difference. With the name field holding three spaces and everything else valid, the present code passes TextUtils.isEmpty("   "), stores "   " as the name and submits. The new code trims it to "", shows "姓名不能为空" and sends nothing. With the ID field holding "12345", the present code stores "12345" and continues to the phone check. The new code sees a non-empty value that matches neither \d{15} nor \d{17}[0-9X], shows "请输入正确的证件号" and returns. For a phone typed as " 13800000000" with a leading space, the present code passes the raw string to isMobileNO, which probably rejects it. The new code checks and stores "13800000000".

There are several edge cases to think through. An eighteen-character value with a valid date but a wrong last digit fails on the check character. Seventeen digits followed by "x" passes once upper-cased, provided the sum matches. A fifteen-digit value with month 13 fails the date check. A date such as 20000229 passes because 2000 is a leap year, while 19000229 fails because 1900 is not. A birth date of tomorrow fails because of the after-now comparison. Province, city and district normally come from the area picker through selectAreaEvent, so trimming them is harmless for picked values and only matters if a name carries stray spaces.

I also update the header comment, which describes commit() as checking fields in order. It should now say that values are trimmed first and that the ID number must be a valid resident ID, so the summary matches the behaviour.

Tests should pin down several cases. A valid eighteen-character number with the correct check character passes. The same number with the last character changed fails. A lower-case x is accepted and submitted as upper case. A fifteen-digit number with a real date passes, and one with an impossible date fails. Whitespace-only values in each field produce that field's empty toast. Padded values are stored trimmed. Existing tests that launch the activity and fill valid data should keep passing, as long as their ID fixture is a well-formed number. That still has to be checked, since a test that used a placeholder ID would now stop at the new toast.

@@ -1,9 +1,10 @@
 /*
  * Collects a business profile from a form and submits it. On bind, the page loads text from the
  * server for showRecruitInfo and makes the province, city and district fields open an area picker.
- * An AreaSelectedEvent delivered through RxBus fills all three fields. commit() checks the fields
- * in order and stops with a toast at the first failure. On a successful submit it shows a
- * confirmation toast and closes the screen.
+ * An AreaSelectedEvent delivered through RxBus fills all three fields. commit() trims every field,
+ * checks the fields in order and stops with a toast at the first failure. The ID number must be a
+ * valid resident ID (18 characters with a matching check character, or the older 15 digits) with a
+ * real birth date. On a successful submit it shows a confirmation toast and closes the screen.
  */
 package com.dalvonix.mall.activity;
 
@@ -27,7 +28,15 @@
 import com.dalvonix.mall.util.StringUtil;
 import com.hwangjr.rxbus.annotation.Subscribe;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class RecruitBizActivity extends BaseActivityPresenter<RecruitBizActivityViewDelegate> {
+    // Weights of the first 17 digits of an 18-character resident ID number.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // Check character for each value of the weighted sum modulo 11.
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     protected Class<RecruitBizActivityViewDelegate> getDelegateClass() {
         return RecruitBizActivityViewDelegate.class;
@@ -88,22 +97,29 @@
     public void commit() {
         // The profile is filled field by field as each check passes, and the request goes out only
         // after every check has passed.
+        // Every value is trimmed before it is checked, so whitespace-only input counts as empty.
         BusinessProfile businessProfile = new BusinessProfile();
-        String name = viewDelegate.getName();
+        String name = trimmed(viewDelegate.getName());
         if (TextUtils.isEmpty(name)) {
             showToast("姓名不能为空");
             return;
         }
         businessProfile.setName(name);
 
-        String idCardNum = viewDelegate.getIdCardNum();
+        String idCardNum = trimmed(viewDelegate.getIdCardNum());
         if (TextUtils.isEmpty(idCardNum)) {
             showToast("证件号不能为空");
             return;
         }
-        businessProfile.setIdNumber(idCardNum);
-
-        String phone = viewDelegate.getPhone();
+        // A lower-case check character is accepted and submitted in upper case.
+        String normalizedIdCard = normalizeIdCard(idCardNum);
+        if (normalizedIdCard == null) {
+            showToast("请输入正确的证件号");
+            return;
+        }
+        businessProfile.setIdNumber(normalizedIdCard);
+
+        String phone = trimmed(viewDelegate.getPhone());
         // Unlike the other fields, the phone is checked with StringUtil.isMobileNO rather than
         // only for emptiness.
         if (!StringUtil.isMobileNO(phone)) {
@@ -112,37 +128,36 @@
         } else
             businessProfile.setPhone(phone);
 
-        String province = viewDelegate.getProvince();
+        String province = trimmed(viewDelegate.getProvince());
         if (TextUtils.isEmpty(province)) {
             showToast("省份不能为空");
             return;
         }
         businessProfile.setProvince(province);
 
-        String city = viewDelegate.getCity();
+        String city = trimmed(viewDelegate.getCity());
         if (TextUtils.isEmpty(city)) {
             showToast("城市不能为空");
             return;
         }
         businessProfile.setCity(city);
 
-        String district = viewDelegate.getDistrict();
+        String district = trimmed(viewDelegate.getDistrict());
         if (TextUtils.isEmpty(district)) {
             showToast("区/县不能为空");
             return;
         }
         businessProfile.setDistrict(district);
 
-        // Only the address is trimmed, so a whitespace-only address is rejected while the other
-        // fields accept whitespace-only input. getAddress() must not return null.
-        String address = viewDelegate.getAddress().trim();
+        // The address is trimmed like every other field, so a whitespace-only address is rejected.
+        String address = trimmed(viewDelegate.getAddress());
         if (TextUtils.isEmpty(address)) {
             showToast("详细地址不能为空");
             return;
         }
         businessProfile.setAddress(address);
 
-        String content = viewDelegate.getContent();
+        String content = trimmed(viewDelegate.getContent());
         if (TextUtils.isEmpty(content)) {
             showToast("简介不能为空");
             return;
@@ -160,4 +175,56 @@
                     }
                 });
     }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the ID number in the form that is submitted, or null if it is neither an
+     * 18-character number with a matching check character nor a 15-digit number of the older
+     * format, or if its birth date is not a real date.
+     */
+    private static String normalizeIdCard(String idCardNum) {
+        String value = idCardNum.toUpperCase(Locale.US);
+        if (value.matches("\\d{15}")) {
+            return isValidBirthDate("19" + value.substring(6, 12)) ? value : null;
+        }
+        if (!value.matches("\\d{17}[0-9X]")) {
+            return null;
+        }
+        if (!isValidBirthDate(value.substring(6, 14))) {
+            return null;
+        }
+        return value.charAt(17) == idCheckCode(value) ? value : null;
+    }
+
+    private static char idCheckCode(String value) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (value.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Checks a birth date written as yyyyMMdd: it must exist in the calendar, lie no earlier than
+     * 1900 and no later than now.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
 }
